Encoding and decoding an accounting overview repeats fixed work that does not depend on the value. Each encode asks the encoder whether defaults are wanted again for every element, and builds a throwaway default totals object whenever defaults are not wanted. Both directions also go back through the lazy serializer table for each list element. Please remove this repeated per-call cost so that handling an overview does only the work its data needs. The encoded output, the skipping of default values, the decoded results and the public members must all stay exactly as they are.

The cost I care about sits in the serializer of `AccountingOverview`, in the work that comes out the same on every call. The finance API decodes the response body through `AccountingOverview.serializer()`, so the decode side certainly runs in normal use. I know less about how often the encode side runs, and it is probably rarer, but that is where most of the repetition sits.

In `serialize`, every one of the seventeen conditions starts with `enc.z(descriptor)`. The argument is the same static descriptor each time and no element index is passed, so the question never varies from one element to the next. Because it is the left operand of `||`, it is always evaluated, whether the element ends up written or not. That makes seventeen interface calls per encode for a single fact.

The `mtd` condition adds an allocation. When `enc.z(descriptor)` returns false, the right operand runs `new PnlTotals()` just to have something to compare against, and the object is garbage as soon as `Intrinsics.areEqual` returns. When it returns true, the short circuit avoids the allocation, so the waste falls on the mode that skips defaults, which is the mode meant to be lean.

The third repetition is shared by both directions. The list elements 1, 13, 14 and 16 each index `fieldSerializers`, call `getValue()` on the `Lazy` found there and cast the result to `KSerializer`. Once a serializer has been built, the answer is the same for the rest of the process, yet every encode or decode that meets a list pays for the array read, the call and the cast again.

For the first point I take the answer once, right after `beginStructure`, into a local `encodeDefaults`, and let all seventeen conditions read it. It has to be a local and not a field, because the serializer is one shared `INSTANCE` and the answer belongs to the encoder of this call. This assumes an encoder does not change its answer halfway through a structure. With the same descriptor passed every time that is what I expect, but any custom encoder in the program should be checked for it.

For the second point I keep one private `DEFAULT_MTD` in the serializer class and compare against that. I considered handing the same instance to overviews whose `mtd` is absent, which would save an allocation on decode too, but then unrelated overviews would share an object, and that is only sound if `PnlTotals` is immutable. It probably is, but the comparison needs no such guarantee: the constant is only ever passed to `areEqual` and never leaves the class.

For the serializers I want plain static constants, but not in the serializer class itself. Putting them there would resolve all four as soon as that class loads, even for someone who only wants the descriptor, and would tie its initialization to that of the list element types. A small private holder, `ListSerializers`, is initialized only when an encode or decode first reaches a list element, so resolution stays lazy. It reads its values from `fieldSerializers`, which keeps that public array as the one source and leaves it in place for anything else that uses it.

The holder does shift the timing a little. Today the first `cash` element resolves only slot 1; with the holder, the first list element of any kind resolves all four. These are serializer objects and not data, so the extra work happens once and should be small. A failure while building one would also surface as a class initialization error and would not be retried, but such a failure would be a programming error in any case. I should still confirm that building these serializers does not lead back into the holder; probably it only reaches the serializers of the element types.

Take an overview that has `cashTotal` 1500.0 and every other field at its default, with an encoder whose `z` returns false. The present lines call `z` seventeen times, allocate one `PnlTotals`, and write only element 2. The new lines call `z` once, allocate no `PnlTotals`, and again write only element 2. With `z` returning true, the present lines make the same seventeen calls and four `getValue()` lookups and write all seventeen elements; the new lines make one call, read four constants and write the same seventeen elements in the same order.

The right-hand operands of the conditions have to keep their exact meaning, because they decide what goes on the wire. `Double.compare(value.cashTotal, 0) != 0` is true for -0.0 and for NaN, so both are still written, while 0.0 is still skipped. The list checks still go through `areEqual` with `EmptyList.INSTANCE`, so any empty list counts as the default. Replacing those with `isEmpty()` is tempting, but a null list would then fail in a different spot for next to no gain, so I leave them alone.

On the decode side only the serializer argument of the four list cases changes. The mask bits, the indices and the previous value passed as the last argument all stay, so a repeated key is treated as before. The comment in `serialize` saying that a fresh default is built on every call becomes false and has to be rewritten, and the header note on what must move together when fields are reordered should mention the holder, since its constants pick slots by index.

A test should use a recording encoder and pin two things: that `z` is asked exactly once per structure, and that the written indices match for an all-default overview, a fully populated one and one holding -0.0. A round trip with all four lists non-empty, each with its own element type, would catch a constant wired to the wrong slot, which is the likeliest slip here. I would not assert on timings, as the saving per call is small and such a test would be noisy.

@@ -5,8 +5,8 @@
  * constructor, which substitutes defaults for every element whose bit is clear. Encoding walks the
  * same indices and skips a value equal to that default unless enc.z(descriptor) is true. The
  * static descriptor, childSerializers, the decode switch, the bit positions, the constructor and
- * fieldSerializers all index elements identically, so adding or reordering a field means changing
- * every one of them together.
+ * fieldSerializers (with the ListSerializers constants read from it) all index elements
+ * identically, so adding or reordering a field means changing every one of them together.
  */
 package id.dalleren.bima.feature.finance;
 
@@ -110,6 +110,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Only compared against while encoding and never handed out, so no AccountingOverview
+         * shares it.
+         */
+        private static final PnlTotals DEFAULT_MTD = new PnlTotals();
 
         static {
             $stable = 8;
@@ -210,7 +215,7 @@
                         break;
                     case 1:
                         bitMask0 |= 0x2;
-                        cash = (List) dec.decodeSerializableElement(descriptor, 1, (KSerializer) fieldSerializers[1].getValue(), cash);
+                        cash = (List) dec.decodeSerializableElement(descriptor, 1, ListSerializers.CASH, cash);
                         break;
                     case 2:
                         bitMask0 |= 0x4;
@@ -258,11 +263,11 @@
                         break;
                     case 13:
                         bitMask0 |= 0x2000;
-                        series = (List) dec.decodeSerializableElement(descriptor, 13, (KSerializer) fieldSerializers[13].getValue(), series);
+                        series = (List) dec.decodeSerializableElement(descriptor, 13, ListSerializers.SERIES, series);
                         break;
                     case 14:
                         bitMask0 |= 0x4000;
-                        topExpenses = (List) dec.decodeSerializableElement(descriptor, 14, (KSerializer) fieldSerializers[14].getValue(), topExpenses);
+                        topExpenses = (List) dec.decodeSerializableElement(descriptor, 14, ListSerializers.TOP_EXPENSES, topExpenses);
                         break;
                     case 15:
                         bitMask0 |= 0x8000;
@@ -270,7 +275,7 @@
                         break;
                     case 16:
                         bitMask0 |= 0x10000;
-                        alerts = (List) dec.decodeSerializableElement(descriptor, 16, (KSerializer) fieldSerializers[16].getValue(), alerts);
+                        alerts = (List) dec.decodeSerializableElement(descriptor, 16, ListSerializers.ALERTS, alerts);
                         break;
                     default:
                         // Any index the descriptor does not define is rejected rather than
@@ -298,64 +303,67 @@
         public final void serialize(Encoder encoder, AccountingOverview value) {
             CompositeEncoder enc = encoder.beginStructure(descriptor);
             // Elements equal to their defaults are only written when the encoder asks for defaults.
-            if (enc.z(descriptor) || value.asOf != null) {
+            // The answer depends on the encoder and the descriptor, not on the element, so it is
+            // asked for once per call.
+            boolean encodeDefaults = enc.z(descriptor);
+            if (encodeDefaults || value.asOf != null) {
                 enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.asOf);
             }
             // Intrinsics.areEqual uses List.equals, so any empty list, not only
             // EmptyList.INSTANCE, counts as the default and is skipped.
-            if (enc.z(descriptor) || !Intrinsics.areEqual(value.cash, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(descriptor, 1, (KSerializer) fieldSerializers[1].getValue(), value.cash);
+            if (encodeDefaults || !Intrinsics.areEqual(value.cash, EmptyList.INSTANCE)) {
+                enc.encodeSerializableElement(descriptor, 1, ListSerializers.CASH, value.cash);
             }
             // Double.compare treats -0.0 and NaN as different from 0, so those values are written,
             // while 0.0 is skipped.
-            if (enc.z(descriptor) || Double.compare(value.cashTotal, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.cashTotal, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 2, value.cashTotal);
             }
-            // A fresh default PnlTotals is built on every call and compared through
-            // PnlTotals.equals, the same default the constructor uses when mtd is absent.
-            if (enc.z(descriptor) || !Intrinsics.areEqual(value.mtd, new PnlTotals())) {
+            // DEFAULT_MTD is compared through PnlTotals.equals and is built the same way as the
+            // default the constructor uses when mtd is absent.
+            if (encodeDefaults || !Intrinsics.areEqual(value.mtd, DEFAULT_MTD)) {
                 enc.encodeSerializableElement(descriptor, 3, PnlTotals.$serializer.INSTANCE, value.mtd);
             }
-            if (enc.z(descriptor) || Double.compare(value.arB2b, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.arB2b, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 4, value.arB2b);
             }
-            if (enc.z(descriptor) || Double.compare(value.arUnbilled, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.arUnbilled, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 5, value.arUnbilled);
             }
-            if (enc.z(descriptor) || Double.compare(value.arTotal, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.arTotal, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 6, value.arTotal);
             }
-            if (enc.z(descriptor) || Double.compare(value.arOverdue, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.arOverdue, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 7, value.arOverdue);
             }
-            if (enc.z(descriptor) || value.arOverdueCount != 0) {
+            if (encodeDefaults || value.arOverdueCount != 0) {
                 // Int elements go through enc.t, which takes the index first and the descriptor
                 // last.
                 enc.t(8, value.arOverdueCount, descriptor);
             }
-            if (enc.z(descriptor) || Double.compare(value.apTotal, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.apTotal, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 9, value.apTotal);
             }
-            if (enc.z(descriptor) || Double.compare(value.codLiability, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.codLiability, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 10, value.codLiability);
             }
-            if (enc.z(descriptor) || Double.compare(value.codAtCouriers, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.codAtCouriers, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 11, value.codAtCouriers);
             }
-            if (enc.z(descriptor) || Double.compare(value.agentDeposit, 0) != 0) {
+            if (encodeDefaults || Double.compare(value.agentDeposit, 0) != 0) {
                 enc.encodeDoubleElement(descriptor, 12, value.agentDeposit);
             }
-            if (enc.z(descriptor) || !Intrinsics.areEqual(value.series, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(descriptor, 13, (KSerializer) fieldSerializers[13].getValue(), value.series);
-            }
-            if (enc.z(descriptor) || !Intrinsics.areEqual(value.topExpenses, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(descriptor, 14, (KSerializer) fieldSerializers[14].getValue(), value.topExpenses);
-            }
-            if (enc.z(descriptor) || value.drafts != 0) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.series, EmptyList.INSTANCE)) {
+                enc.encodeSerializableElement(descriptor, 13, ListSerializers.SERIES, value.series);
+            }
+            if (encodeDefaults || !Intrinsics.areEqual(value.topExpenses, EmptyList.INSTANCE)) {
+                enc.encodeSerializableElement(descriptor, 14, ListSerializers.TOP_EXPENSES, value.topExpenses);
+            }
+            if (encodeDefaults || value.drafts != 0) {
                 enc.t(15, value.drafts, descriptor);
             }
-            if (enc.z(descriptor) || !Intrinsics.areEqual(value.alerts, EmptyList.INSTANCE)) {
-                enc.encodeSerializableElement(descriptor, 16, (KSerializer) fieldSerializers[16].getValue(), value.alerts);
+            if (encodeDefaults || !Intrinsics.areEqual(value.alerts, EmptyList.INSTANCE)) {
+                enc.encodeSerializableElement(descriptor, 16, ListSerializers.ALERTS, value.alerts);
             }
             // Closes the structure that was opened at the start of this method.
             enc.endStructure(descriptor);
@@ -399,6 +407,17 @@
         null,
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SwitchSupplier(10))
     };
+
+    /**
+     * The list serializers of fieldSerializers, resolved together when an encode or decode first
+     * reaches a list element, so later calls read a constant instead of going through the Lazy.
+     */
+    private static final class ListSerializers {
+        static final KSerializer CASH = (KSerializer) fieldSerializers[1].getValue();
+        static final KSerializer SERIES = (KSerializer) fieldSerializers[13].getValue();
+        static final KSerializer TOP_EXPENSES = (KSerializer) fieldSerializers[14].getValue();
+        static final KSerializer ALERTS = (KSerializer) fieldSerializers[16].getValue();
+    }
 
     // Each bit of bitMask0 marks an element present in the input; absent ones take their defaults.
     public AccountingOverview(int bitMask0, String asOf, List cash, double cashTotal, PnlTotals mtd, double arB2b, double arUnbilled, double arTotal, double arOverdue, int arOverdueCount, double apTotal, double codLiability, double codAtCouriers, double agentDeposit, List series, List topExpenses, int drafts, List alerts) {
